The rule that a setting's key is its section, an underscore and its name is written out separately for the caching time to live, the callback delay, the callback url and every base entry. These copies must agree, since a clash between common and base keys depends on it. State the rule once, keeping every key, value and their order exactly as today.

The flat key format is currently spelled as the same "%s_%s" pattern in four places. Three are constants, TIME_TO_LIVE_MILLIS_KEY_NAME_FULL, DELAY_MILLIS_KEY_NAME_FULL and URL_KEY_NAME_FULL, each built from a section name and a field name. The fourth sits in the loop over sub keys, where the section and name come from the JSON. Only a comment on the first constant says these are meant to be one rule, and nothing in the code enforces it. Someone who adjusts the pattern in the loop could easily leave the constants behind, and that comment about colliding keys would quietly become wrong.

I want one small private method that takes the builder, a section, a name and a value, and puts the value under the joined key. A narrower option is a helper that only returns the joined string, with the three FULL constants kept and initialised from it. That removes the repeated pattern but still leaves two layers of constants for each field, and the longer ones exist only to be passed to a single put. Passing the section and the name straight to the put makes the common values read the same way as the base entries, so the FULL constants have no remaining purpose. The settings id has no section, so it keeps its plain put.

With a time to live of 60000, the present constant gives the key "caching_timeToLiveMillis" with the value "60000"; the new call formats "caching" and "timeToLiveMillis" with the same pattern and gives the same pair. A base section "player" with a sub key "bufferMs" and the value "500" gives "player_bufferMs" mapped to "500" both before and after. The order of puts is also untouched: time to live, then delay, then url.

The collision case deserves care because it is the reason the rule matters. A base object "caching" holding "timeToLiveMillis" still produces the same key as the common value, and the build still fails on it, so I am not softening that. The explanation moves to the shared method, where it describes both sides. Absent values behave as before too: callback.url.get() is evaluated as an argument, so it still throws before anything is put for the url. The one difference is that the three common keys are formatted on each call instead of once when the class loads, which is negligible beside a loop that already formats a key per entry.

PlaybackUrlsTransformer creates this class with its no-argument constructor and also accepts an instance as a parameter; neither is affected, since only private members change. A test should pin the exact keys "caching_timeToLiveMillis", "callback_delayMillis" and "callback_url" alongside one base entry, check their order, and include the colliding "caching" section so that the shared rule stays visible in behaviour.

@@ -34,20 +34,8 @@
     private static final String CALLBACK_KEY_NAME = "callback";
     private static final String SETTINGS_ID_KEY_NAME  = "settingsId";
     private static final String TIME_TO_LIVE_MILLIS_KEY_NAME = "timeToLiveMillis";
-    /**
-     * Joined with the same underscore rule that base entries use, giving
-     * "caching_timeToLiveMillis", so a base object "caching" holding a key "timeToLiveMillis"
-     * would produce this same key and make the build fail.
-     */
-    private static final String TIME_TO_LIVE_MILLIS_KEY_NAME_FULL = 
-            String.format("%s_%s", CACHING_KEY_NAME, TIME_TO_LIVE_MILLIS_KEY_NAME);
     private static final String DELAY_MILLIS_KEY_NAME = "delayMillis";
-    private static final String DELAY_MILLIS_KEY_NAME_FULL =
-            String.format("%s_%s", CALLBACK_KEY_NAME, DELAY_MILLIS_KEY_NAME);
-    
     private static final String URL_KEY_NAME = "url";
-    private static final String URL_KEY_NAME_FULL = 
-            String.format("%s_%s", CALLBACK_KEY_NAME, URL_KEY_NAME);
     private static final String BASE_SETTINGS_KEY_NAME = "base";
 
     /**
@@ -80,11 +68,22 @@
         // Every field read here is required; one absent field aborts the whole transform rather
         // than leaving that key out.
         builder.put(SETTINGS_ID_KEY_NAME, response.settingsId.get());
-        builder.put(TIME_TO_LIVE_MILLIS_KEY_NAME_FULL, 
+        putSectionValue(builder, CACHING_KEY_NAME, TIME_TO_LIVE_MILLIS_KEY_NAME,
                 String.valueOf(response.caching.get().timeToLiveMillis));
         final Callback callback = response.callback.get();
-        builder.put(DELAY_MILLIS_KEY_NAME_FULL, String.valueOf(callback.delayMillis));
-        builder.put(URL_KEY_NAME_FULL, callback.url.get());
+        putSectionValue(builder, CALLBACK_KEY_NAME, DELAY_MILLIS_KEY_NAME,
+                String.valueOf(callback.delayMillis));
+        putSectionValue(builder, CALLBACK_KEY_NAME, URL_KEY_NAME, callback.url.get());
+    }
+
+    /**
+     * Puts a value under its section and name joined with an underscore. Common values and base
+     * entries share this rule, so a base object "caching" holding a key "timeToLiveMillis" would
+     * produce the same key as the common value and make the build fail.
+     */
+    private static void putSectionValue(@Nonnull final ImmutableMap.Builder<String, String> builder,
+            @Nonnull final String section, @Nonnull final String name, @Nonnull final String value) {
+        builder.put(String.format("%s_%s", section, name), value);
     }
 
     private void getBaseConfiguration(@Nonnull final SettingsResponse response, 
@@ -109,7 +108,7 @@
             for (Iterator<?> subKeys = subJson.keys(); subKeys.hasNext();) {
                 final String subKey = subKeys.next().toString();
                 final String subValue = subJson.getString(subKey);
-                builder.put(String.format("%s_%s", key, subKey), subValue);
+                putSectionValue(builder, key, subKey, subValue);
             }
         }
     }
